An asset can sit below another asset, but putting it there is left entirely to callers. They must update the parent's child list, the child's parent object, its parent id and its child flag by hand, and nothing notices when these disagree, when an asset ends up below itself, or when it is listed twice. On a built asset with no children, appending to the list even throws. Asset records should offer consistent ways to attach, detach, relink, look up and check assets in a hierarchy, rejecting impossible placements as invalid input. Existing setters and builder calls must keep behaving as they do now.

The relation between a parent asset and its children is spread over four pieces of state: `childs` on the parent, and `parent`, `parentAsset` and `isChildAsset` on the child. The comment on `isChildAsset` says outright that nothing in this class keeps its three in step. `setParent` and `setChilds` are plain assignments, and the builder's `withParent` stores only the reference and leaves the id to `withParentAsset`. Every caller that arranges a hierarchy therefore has to remember all of it, and forgetting one piece gives a record that looks fine from one side only.

A concrete case shows it. I take a parent with assetId 10 and a child with assetId 20 and call `setChilds` on the parent with a list holding the child. Today the parent lists asset 20, but the child's `getParentAsset()` is still null, `isChildAsset()` is still false and `getParent()` is null. Code that starts from the child concludes that it stands alone. Calling `addChild` on the parent instead should leave the child with `parentAsset` 10, `isChildAsset` true and a parent whose `getAssetId()` is 10.

The list itself is awkward too. The field comment explains that it is null after the no-arg constructor and an immutable empty list after the builder when `withChilds` is not called. `getChilds().add(child)` thus throws `NullPointerException` in the first case and `UnsupportedOperationException` in the second. If a caller did pass a mutable list to the builder, an append through `getChilds()` shows up in every other instance sharing that list.

I could make the existing setters do the linking. `setParent` could fill `parentAsset`, and `setChilds` could walk the list. I decide against it, because those setters are probably also used when records are filled from JSON or from the database, where the order of calls is not under our control. A setter with side effects would quietly change what such code gets. Separate operations for callers who want consistency leave the old ones exactly as they are.

The main design question is what the child's `parent` should hold. Storing the full parent object is the obvious choice, but then the parent's `childs` leads to the child and the child's `parent` leads straight back. Equality and printing survive that, since they refer to the parent only by its key. JSON does not have that protection: these records probably go out through ordinary Jackson serialization, which would follow the loop without end. So I link with `new AssetDTO(assetId)`, a parent that carries the key and no children. Since comparison uses only the key, the reduced parent compares just like the full one.

That choice has a cost. After linking, somebody who reads more than the id from `getParent()` finds the other fields empty. `AssetServiceImpl` evaluates `asset.getParent().getAssetId() != 0`, which works with a key-only parent. Whether other code reads, say, the parent's item type still has to be checked before it moves to the new operations. Nothing changes for code that keeps calling `setParent`.

The same comparison in `AssetServiceImpl` tells me that 0 means no parent, and a null id there would fail on unboxing. I therefore treat null and 0 alike as no key, and I refuse to attach a child to an asset without a key. For a tree that is assembled before it is saved, `linkChilds` covers the need: the caller sets the lists as today and calls it once the ids are assigned. It also repairs children that still point at an old key after `setAssetId`, which by itself only overwrites the number.

Attaching has to refuse several placements. A child that already names a different parent is rejected, because only the key of that other parent may be at hand and its list could not be cleaned up; the caller detaches it there first. A child whose own subtree repeats an asset is rejected as well. Finally, no asset in the child's subtree may already be in this asset's subtree or among its ancestors, which covers self-placement, loops and double listing with a single comparison.

Ancestors matter as much as descendants here. Suppose asset 20 is linked below asset 10 and a caller attaches a bare `new AssetDTO(10)` below 20. The bare object has no children, so looking downward finds nothing wrong. Walking up from 20 yields a reference with key 10, the keys match, and the call ends in a `DomainException` with `INVALID_INPUT`. Today `setChilds` on asset 20 accepts the same object without complaint. The upward walk reaches only as far as parents are loaded, so a grandparent behind a key-only parent goes unnoticed, and the comment should say so.

The walks themselves must survive bad data, since the plain setters can still build a loop. I track visited instances in an identity set instead of a normal `HashSet` of assets. Hashing an asset hashes its children, so a looped `childs` would overflow the stack before the set could help. Identity also keeps apart two unsaved children that happen to have equal contents. Going level by level with a growing list avoids recursion altogether.

All checks in `addChild` run before the first assignment, so a rejected call leaves both assets as they were. `linkChilds` follows the same rule: it validates the whole tree and the parent keys first and only then touches the children. In that operation the lists are the authority, so whatever parent a child named before is overwritten. That is the point of relinking, but it deserves a sentence in the comment.

For the list I always build a fresh `ArrayList` and assign it, both when attaching and when detaching. This handles the null list and the immutable one, and it keeps a list shared through the builder untouched for its other holders. The consequence is that a reference obtained earlier from `getChilds()` does not see the new child, so I note that at the getter. `removeChild` takes an id, clears the child's three fields and returns the child, or returns null and changes nothing when no direct child has that id.

The builder gets one addition, `withLinkedParent`, which sets parent, parent id and child flag together. The builder methods around it declare no checked exceptions, so a parent that is null or has no key clears the three values instead of throwing. `withParent` and `withChilds` stay as they are; their comments only point to the linked alternatives. The new method names avoid the get and is prefixes on anything public, so Jackson's usual naming rules should pick up no new property.

A test should pin down the 10 and 20 example from both sides, attaching to a built asset with no children, and that a list passed to two built instances is not altered by attaching to one of them. It should also cover the rejections: null child, parent without a key or with key 0, foreign parent, self, the bare ancestor and a repeated key, each time checking that nothing changed. Detaching and attaching elsewhere should work as a move. Relinking after `setAssetId` should bring every child to the new key, and `subtree` should terminate on a loop made through `setChilds`.

@@ -6,7 +6,8 @@
  * unset components null. chckComponentsIsNullAndIntilize fills one missing component on demand,
  * and addHistory and addLCFHistory create their lists lazily. Equality, hashing and toString refer
  * to the parent only by its assetId, so parents and children that point at each other can be
- * compared and printed.
+ * compared and printed. The plain setters store what they are given; addChild, removeChild and
+ * linkChilds keep childs, parent, parentAsset and isChildAsset in step across a hierarchy.
  */
 package com.mivivik.cmdb.dto;
 
@@ -23,11 +24,15 @@
 import com.mivivik.itsm.mindto.LocationMinDTO;
 import com.mivivik.util.Validate;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * With NON_NULL, null references are skipped when serializing. Primitive fields such as
@@ -59,7 +64,8 @@
 	private MiscDetailsDTO project;
 	private Integer systemId;
 	/**
-	 * Set independently of parent and parentAsset; nothing in this class keeps the three in step.
+	 * The setters of this flag, parent and parentAsset work independently. Only addChild,
+	 * removeChild, linkChilds and Builder.withLinkedParent change the three together.
 	 */
 	private boolean isChildAsset;
 	/**
@@ -97,13 +103,14 @@
 	private AssetComponentFieldsNameDTO assetComponentFieldsName;
 	/**
 	 * Full parent object. Equality, hashing and printing use only its assetId via parentKey, so a
-	 * parent whose childs holds this instance does not recurse back into it.
+	 * parent whose childs holds this instance does not recurse back into it. JSON has no such
+	 * protection, so linking stores a parent that carries only its key.
 	 */
 	private AssetDTO parent;
 	/**
 	 * Null after the no-arg constructor. From the Builder it is an immutable empty list unless
 	 * withChilds was called, so adding through getChilds() then throws
-	 * UnsupportedOperationException.
+	 * UnsupportedOperationException. addChild works in both cases, since it stores a new list.
 	 */
 	private List<AssetDTO> childs;
 	private AssetstatusDTO assetStatus;
@@ -206,7 +213,8 @@
 
 	/**
 	 * Passes id to the base class and also stores it as assetId, so the inherited id and getId
-	 * agree. Only additionalParams is pre-created; every other component object stays null.
+	 * agree. Only additionalParams is pre-created; every other component object stays null. Linking
+	 * uses this form for the parent reference kept by a child.
 	 */
 	public AssetDTO(Integer id) {
 		super(id);
@@ -289,6 +297,169 @@
 		}
 		lcfAssetHistory.add(ahDTO);
 	}
+
+	/**
+	 * Places child directly below this asset and sets its parent, parentAsset and isChildAsset to
+	 * match. Throws DomainException with INVALID_INPUT when child is null, when this asset has no
+	 * key yet, when child still belongs to another parent, or when an asset of the child's subtree
+	 * is already below or above this one. Only loaded parents can be checked upwards. All checks
+	 * run first, so a rejected call changes nothing. To move an asset, call removeChild on its old
+	 * parent before.
+	 */
+	public void addChild(AssetDTO child) throws DomainException {
+		if (child == null) {
+			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, " Child asset is empty ");
+		}
+		if (!hasKey(this.assetId)) {
+			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, " Parent asset id is empty ");
+		}
+		if (child.belongsToOther(this)) {
+			throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+					" Asset already belongs to another parent ");
+		}
+		child.validateHierarchy();
+		List<AssetDTO> placed = subtree();
+		placed.addAll(ancestors());
+		for (AssetDTO candidate : child.subtree()) {
+			for (AssetDTO existing : placed) {
+				if (candidate.isSameAsset(existing)) {
+					throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+							" Asset is already placed in this hierarchy ");
+				}
+			}
+		}
+		// A new list, because the present one may be null, immutable or shared through a Builder.
+		List<AssetDTO> extended = new ArrayList<AssetDTO>(childsOrEmpty());
+		extended.add(child);
+		this.childs = extended;
+		child.linkTo(this);
+	}
+
+	/**
+	 * Takes the direct child with the given assetId out of childs, clears its parent, parentAsset
+	 * and isChildAsset, and returns it. Returns null and changes nothing when no direct child has
+	 * that id; null and 0 never match, so a child without a key cannot be removed this way.
+	 */
+	public AssetDTO removeChild(Integer childId) {
+		if (!hasKey(childId)) {
+			return null;
+		}
+		AssetDTO removed = null;
+		List<AssetDTO> remaining = new ArrayList<AssetDTO>();
+		for (AssetDTO child : childsOrEmpty()) {
+			if (removed == null && child != null && childId.equals(child.assetId)) {
+				removed = child;
+			} else {
+				remaining.add(child);
+			}
+		}
+		if (removed != null) {
+			this.childs = remaining;
+			removed.linkTo(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Makes every asset below this one point at the asset that lists it, on all levels. Meant for
+	 * trees filled through setChilds or the Builder, and for use after a parent has received its
+	 * assetId. The lists decide: a different parent named by a child before is overwritten. Throws
+	 * DomainException with INVALID_INPUT, before changing anything, when validateHierarchy fails or
+	 * an asset with children has no key.
+	 */
+	public void linkChilds() throws DomainException {
+		validateHierarchy();
+		List<AssetDTO> assets = subtree();
+		for (AssetDTO asset : assets) {
+			if (!asset.childsOrEmpty().isEmpty() && !hasKey(asset.assetId)) {
+				throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, " Parent asset id is empty ");
+			}
+		}
+		for (AssetDTO asset : assets) {
+			for (AssetDTO child : asset.childsOrEmpty()) {
+				child.linkTo(asset);
+			}
+		}
+	}
+
+	/**
+	 * Requires that no list at or below this asset holds null and that every asset is placed only
+	 * once, judged by instance and, where present, by assetId. A loop fails too, because it lists
+	 * an asset a second time.
+	 */
+	public void validateHierarchy() throws DomainException {
+		Set<AssetDTO> listed = newIdentitySet();
+		Set<Integer> keys = new HashSet<Integer>();
+		listed.add(this);
+		if (hasKey(this.assetId)) {
+			keys.add(this.assetId);
+		}
+		for (AssetDTO asset : subtree()) {
+			for (AssetDTO child : asset.childsOrEmpty()) {
+				if (child == null) {
+					throw new DomainException(DomainException.ErrorCode.INVALID_INPUT, " Child asset is empty ");
+				}
+				if (!listed.add(child) || (hasKey(child.assetId) && !keys.add(child.assetId))) {
+					throw new DomainException(DomainException.ErrorCode.INVALID_INPUT,
+							" Asset is placed more than once in the hierarchy ");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns this asset followed by everything below it, level by level, in a new list. Null
+	 * entries are skipped and each instance appears once, so the walk ends even on a loop.
+	 */
+	public List<AssetDTO> subtree() {
+		Set<AssetDTO> seen = newIdentitySet();
+		List<AssetDTO> found = new ArrayList<AssetDTO>();
+		seen.add(this);
+		found.add(this);
+		// found grows while it is read, so it serves as the queue as well.
+		for (int i = 0; i < found.size(); i++) {
+			for (AssetDTO child : found.get(i).childsOrEmpty()) {
+				if (child != null && seen.add(child)) {
+					found.add(child);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the loaded parents, nearest first, in a new list. If the last asset reached has only a
+	 * parentAsset id and no parent object, a key-only asset for that id ends the list.
+	 */
+	public List<AssetDTO> ancestors() {
+		Set<AssetDTO> seen = newIdentitySet();
+		List<AssetDTO> found = new ArrayList<AssetDTO>();
+		AssetDTO current = this;
+		seen.add(this);
+		while (current.parent != null && seen.add(current.parent)) {
+			current = current.parent;
+			found.add(current);
+		}
+		if (current.parent == null && hasKey(current.parentAsset)) {
+			found.add(new AssetDTO(current.parentAsset));
+		}
+		return found;
+	}
+
+	/**
+	 * Looks for an assetId in this asset and everything below it. Returns null when there is no
+	 * match; null and 0 never match.
+	 */
+	public AssetDTO findInSubtree(Integer wantedId) {
+		if (hasKey(wantedId)) {
+			for (AssetDTO asset : subtree()) {
+				if (wantedId.equals(asset.assetId)) {
+					return asset;
+				}
+			}
+		}
+		return null;
+	}
 	
 
 	public int getIteration() {
@@ -311,6 +482,10 @@
 		return assetId;
 	}
 
+	/**
+	 * Does not touch childs. Children linked under the previous key keep it until linkChilds is
+	 * called.
+	 */
 	public void setAssetId(Integer assetId) {
 		this.assetId = assetId;
 	}
@@ -583,18 +758,26 @@
 		return parent;
 	}
 
+	/**
+	 * Stores the reference only; parentAsset, isChildAsset and the parent's childs stay as they
+	 * are. Use addChild on the parent to change all of them.
+	 */
 	public void setParent(AssetDTO parent) {
 		this.parent = parent;
 	}
 
 	/**
 	 * Returns the stored list itself. Changes made through it alter this instance and, for Builder
-	 * instances, any other instance sharing that list.
+	 * instances, any other instance sharing that list. addChild and removeChild store a new list,
+	 * so a list fetched earlier does not show their changes.
 	 */
 	public List<AssetDTO> getChilds() {
 		return childs;
 	}
 
+	/**
+	 * Stores the list only; the children are not changed until linkChilds is called.
+	 */
 	public void setChilds(List<AssetDTO> childs) {
 		this.childs = childs;
 	}
@@ -668,6 +851,49 @@
 	 */
 	private Integer parentKey() {
 		return parent == null ? null : parent.getAssetId();
+	}
+
+	/**
+	 * An id of 0 stands for no asset, just like null.
+	 */
+	private static boolean hasKey(Integer key) {
+		return key != null && key != 0;
+	}
+
+	/**
+	 * Compares by instance. A normal HashSet would hash whole subtrees and never finish on a loop.
+	 */
+	private static Set<AssetDTO> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<AssetDTO, Boolean>());
+	}
+
+	private List<AssetDTO> childsOrEmpty() {
+		return childs == null ? Collections.<AssetDTO>emptyList() : childs;
+	}
+
+	/**
+	 * True for the same instance or the same key; two assets without a key are never the same.
+	 */
+	private boolean isSameAsset(AssetDTO other) {
+		return this == other || (hasKey(assetId) && assetId.equals(other.assetId));
+	}
+
+	/**
+	 * True when parentAsset or parent names an asset other than owner.
+	 */
+	private boolean belongsToOther(AssetDTO owner) {
+		return (hasKey(parentAsset) && !parentAsset.equals(owner.assetId))
+				|| (hasKey(parentKey()) && !parentKey().equals(owner.assetId));
+	}
+
+	/**
+	 * Sets or, for a null owner, clears the three fields that describe the parent. The stored
+	 * parent has only the key, so owner.childs and parent form no loop in JSON.
+	 */
+	private void linkTo(AssetDTO owner) {
+		this.parent = owner == null ? null : new AssetDTO(owner.assetId);
+		this.parentAsset = owner == null ? null : owner.assetId;
+		this.isChildAsset = owner != null;
 	}
 
 	/**
@@ -1080,7 +1306,8 @@
 
 		/**
 		 * Stores the reference only. It does not add the built instance to the parent's childs,
-		 * and the parentAsset id is set separately through withParentAsset.
+		 * and the parentAsset id is set separately through withParentAsset. withLinkedParent sets
+		 * both together with isChildAsset.
 		 */
 		public Builder withParent(AssetDTO parent) {
 			this.parent = parent;
@@ -1088,8 +1315,22 @@
 		}
 
 		/**
+		 * Sets parent, parentAsset and isChildAsset together, keeping only the key of the given
+		 * parent. A parent that is null or has no key clears all three. The parent's childs are
+		 * not changed; use addChild on the parent for that.
+		 */
+		public Builder withLinkedParent(AssetDTO parent) {
+			boolean linked = parent != null && hasKey(parent.getAssetId());
+			this.parent = linked ? new AssetDTO(parent.getAssetId()) : null;
+			this.parentAsset = linked ? parent.getAssetId() : null;
+			this.isChildAsset = linked;
+			return this;
+		}
+
+		/**
 		 * The list is kept by reference and not copied, so later changes to it show in every
-		 * instance built from this builder.
+		 * instance built from this builder. The children are not changed; call linkChilds on the
+		 * built instance to point them at it.
 		 */
 		public Builder withChilds(List<AssetDTO> childs) {
 			this.childs = childs;
